A deep link to a single comment can only open that comment. There is no way for a link to take someone to the replies underneath it, or straight to answering it. The same limit applies when the screen is started with a comment id: the scroll-to-replies and reply extras are accepted but have no effect. We want a comment link to accept a final path segment, "replies" or "reply", that opens the comment accordingly, and we want the two extras honoured alongside a comment id. Existing links must keep opening what they open today.

A comment link today carries exactly one piece of information beyond the show and episode ids, namely the comment id. When the fourth path segment is "comment" and a fifth segment exists, `load` stores that fifth segment in `commentId` and stops there. A sixth segment is never looked at, so a link has no means of saying what the reader should do once the comment is open. For a link sent because somebody answered, landing at the top of the comment is the least useful place to land.

The activity already has the vocabulary for this. `scrollToReplies` and `reply` are both declared as extras with instance state, and both default to false. The gap is in how they reach the page: the builder chain used when `commentId` is not null passes the show id, the episode id, the episode parcel and the comment id, and nothing else. So even a caller that sets `reply` to true next to a comment id gets a detail page that is never told about it.

That means two things have to change together. The link has to be able to set the flags, and the comment id route has to hand them on. Doing only the first would set fields that nobody on that route consults; doing only the second would help callers that use extras but leave links as limited as they are. I treat them as one feature, because the second is what makes the first visible to a reader.

For the link form I choose a trailing path segment after the comment id. The existing links already put their meaning in the path: "detail" followed by "comments" is recognised by looking at the next segment, and the comment id itself is positional. A query parameter would also work, but it would introduce a second convention for one screen. A segment also leaves the old form as a plain prefix of the new one, which makes compatibility easy to reason about.

Two words are enough. "replies" sets `scrollToReplies`, and "reply" sets `reply`. I keep them independent instead of letting "reply" switch on both, since the activity treats them as separate options, and a combination might mean something particular to the detail fragment. Whether that fragment scrolls by itself when asked to reply is something I still have to check there; nothing in this activity should guess at it.

Take a link whose path segments are 12, x, 345, comment, 678, reply. Under the present lines `showId` becomes 12, `episodeId` becomes 345 and `commentId` becomes "678"; the last segment is ignored, `reply` stays false unless an extra set it, and the detail page receives neither option. Under the new lines the ids come out the same, `reply` becomes true, and the detail builder receives `reply` as true together with `scrollToReplies` at its own value, which is false by default.

Now the same link without the last segment: 12, x, 345, comment, 678. Both versions store the same three ids. With the new code there is no sixth segment to inspect, so the flags keep whatever the extras gave them. For a link opened without extras both are false, and the builder is given false twice. That should equal not passing them, provided the fragment's own defaults are false, which is probably the case but worth confirming before this goes in.

An unknown sixth segment, say "edit", should not spoil the link. Today anything after the comment id is ignored and the comment opens, and I keep that: only the two known words have an effect, and everything else falls through. Treating an unknown word as an error would break links that currently work, and there is no better page to offer than the comment they already name.

The parsing currently sits inside `load`, nested under the link check, the segment count and a try block. Adding another level for the final segment would bury the decision quite deep. I therefore move the reading of the segments into its own private method, with a small second one for what follows a comment id. `load` keeps the prefix check and then goes on to choose a fragment, so each half can be followed separately.

Moving it must not alter the error handling. At present the show id is parsed into a local first, so a bad show id or a bad episode id leaves both fields alone, and the exception is printed before fragment selection continues. The new method keeps that order and returns after printing the stack trace. Only the two integer parses can raise `NumberFormatException`, so narrowing the try block to them makes no difference. A link with segments abc, x, 345, comment, 678, reply therefore still changes no id, and sets neither flag.

The segment count guard deserves the same care. The present condition is more than three segments, so four is the smallest path that is read; the new early return fires at three or fewer, which is the same boundary. The comment id still needs more than four segments, and the final word needs more than five. A trailing slash is harmless, since `getPathSegments` leaves out empty segments, so "reply" with a slash after it is still found at index five.

The flags are only ever raised by a link, never cleared. If an intent carries both an extra and a link, the extra survives, and the link can add to it. That also fits with instance state: after the activity is recreated, a restored true stays true, and reading the same link again yields the same result. Clearing flags on a plain comment link would instead override something the caller explicitly asked for.

One change is noticeable to code that starts this activity. A caller that already passes a comment id together with `reply` or `scrollToReplies` will now get what it asked for, where before the option was dropped. `EpisodeActivity_` extends this class, and the fields keep their names, types and defaults, so it is unaffected by the private additions. The manifest's link filter probably matches on scheme and host only; if it restricts the path, it will need checking against the longer form.

Tests should pin down the path handling first: a comment link ending in "replies" sets only `scrollToReplies`, one ending in "reply" sets only `reply`, and one with no ending or an unknown word sets neither while still storing the comment id. A non-numeric id should leave ids and flags untouched. The existing forms, "comments" and "detail" followed by "comments", should still set `comments`. Finally, starting with a comment id and `reply` as extras, without any link, should produce a detail fragment that carries both.

@@ -26,6 +26,13 @@
 @EActivity(R.layout.activity_simple_appbar)
 public class EpisodeActivity extends TZChildSupportActivity {
 
+    // Optional last segment of a comment link, right after the comment id.
+    // "replies" opens the comment at its replies.
+    private static final String LINK_COMMENT_REPLIES = "replies";
+
+    // "reply" opens the comment ready to be answered.
+    private static final String LINK_COMMENT_REPLY = "reply";
+
     @Extra
     @InstanceState
     Integer episodeId;
@@ -46,10 +53,14 @@
     @InstanceState
     Parcelable commentParcel;
 
+    // Applies to a comment given by id or by parcel. A comment link ending in "replies" sets it
+    // too.
     @Extra
     @InstanceState
     Boolean scrollToReplies = false;
 
+    // Applies to a comment given by id or by parcel. A comment link ending in "reply" sets it
+    // too.
     @Extra
     @InstanceState
     Boolean reply = false;
@@ -92,28 +103,7 @@
         Uri uri = getIntent().getData();
         // Deep link: tvst://show/<showId>/.../<episodeId>/<type>/...
         if (uri != null && uri.toString().startsWith("tvst://show")) {
-            List<String> paths = uri.getPathSegments();
-            if (paths.size() > 3) {
-                try {
-                    // The show id is parsed into a local, so neither id changes unless both parse.
-                    int parsedShowId = Integer.parseInt(paths.get(0));
-                    episodeId = Integer.parseInt(paths.get(2));
-                    showId = parsedShowId;
-                    String type = paths.get(3);
-                    // "comments", or "detail" followed by "comments", sets the comments flag.
-                    // "comment" uses the fifth segment as the comment id, but only when that
-                    // segment exists.
-                    if ("comments".equals(type) || ("detail".equals(type) && paths.size() > 4 && "comments".equals(paths.get(4)))) {
-                        comments = true;
-                    } else if ("comment".equals(type) && paths.size() > 4) {
-                        commentId = paths.get(4);
-                    }
-                } catch (NumberFormatException e) {
-                    // A non-numeric id is only logged. showId and episodeId keep their earlier
-                    // values, and fragment selection still runs.
-                    e.printStackTrace();
-                }
-            }
+            readEpisodeLink(uri.getPathSegments());
         }
         // A comment id, whether from the link or an extra, takes priority over a comment parcel,
         // watchers and the plain episode page.
@@ -123,6 +113,8 @@
                     .episodeId(episodeId)
                     .episodeParcel(episodeParcel)
                     .commentId(commentId)
+                    .scrollToReplies(scrollToReplies)
+                    .reply(reply)
                     .build(), false);
         } else if (commentParcel != null) {
             loadFragment(DetailFragment_.builder()
@@ -148,4 +140,47 @@
                     .episodeParcel(episodeParcel)
                     .build(), false);
     }
+
+    // Takes over the ids and the requested page from the path segments of a deep link: the show
+    // id, a segment that is not read, the episode id, the type and whatever the type needs.
+    // A path of three segments or fewer changes nothing.
+    private void readEpisodeLink(List<String> paths) {
+        if (paths.size() <= 3) {
+            return;
+        }
+        try {
+            // The show id is parsed into a local, so neither id changes unless both parse.
+            int parsedShowId = Integer.parseInt(paths.get(0));
+            episodeId = Integer.parseInt(paths.get(2));
+            showId = parsedShowId;
+        } catch (NumberFormatException e) {
+            // A non-numeric id is only logged. showId and episodeId keep their earlier values,
+            // the rest of the link is ignored, and fragment selection still runs.
+            e.printStackTrace();
+            return;
+        }
+        String type = paths.get(3);
+        // "comments", or "detail" followed by "comments", sets the comments flag.
+        // "comment" uses the fifth segment as the comment id, but only when that segment exists.
+        if ("comments".equals(type) || ("detail".equals(type) && paths.size() > 4 && "comments".equals(paths.get(4)))) {
+            comments = true;
+        } else if ("comment".equals(type) && paths.size() > 4) {
+            commentId = paths.get(4);
+            readCommentAction(paths);
+        }
+    }
+
+    // Reads the optional segment after the comment id. An unknown word is ignored, so the link
+    // still opens the comment. The flags are only ever raised here, so extras are kept.
+    private void readCommentAction(List<String> paths) {
+        if (paths.size() <= 5) {
+            return;
+        }
+        String action = paths.get(5);
+        if (LINK_COMMENT_REPLIES.equals(action)) {
+            scrollToReplies = true;
+        } else if (LINK_COMMENT_REPLY.equals(action)) {
+            reply = true;
+        }
+    }
 }
